The interstitial tests only cover two ordering cases: the real AdMob network winning because it is first and ready, and the case where no network is ready at all. Nothing checks that when the first network is not ready, the manager goes on to the next ready one, shows only that one, and leaves a later ready network alone. The eight-second hold is also only checked against MoPub's counter, not against the impressions actually reported. Add a case for a ready network in the middle of the order, and tighten the hold check.

The first interstitial test builds an `InterstitialManager`, runs the queued loads and checks that AdMob, registered first and ready, is shown. A second `showAd` right after that is checked only through `mopub.interstitial.shown` staying at 0. The test then swaps the real networks for two anonymous `AdShowable` objects that never report ready, and shows that each is asked to load in order. Together these cover "first ready wins" and "nobody ready", but not the case in between.

That middle case is the one the manager's ordering logic exists for: the first network is not ready and a later one is. With real networks it is hard to set up, because after the idle call AdMob and MoPub are both ready. The swapped-in objects are the right tool, since their readiness is fixed by the test. Today they are written inline as an anonymous class inside a loop, hard-wired to `isReady()` returning false, and every show is logged as the bare string "shown" with no hint of which network it was.

I want one small helper that builds such a network from a name, a readiness flag and the list it logs to. `loadAd` logs the name, as now, and `show` logs the name followed by " shown". That way a log entry says which network was shown. The first test's loop then becomes one call per name with readiness false, and its assertion keeps working. No object ever logs a show there, so the list is still exactly "first", "second". Only the comment naming the "shown" entry needs rewording to match the new form.

The new test registers three networks in order: "first" not ready, "second" ready, "third" ready. It clears the "ad" preferences so no earlier `lastShowTime` can hold the call back, then calls `showAd` once. Under the intended behaviour the log contains "second shown" and not "third shown", and exactly one entry ends in " shown". I deliberately do not assert whether "first" gets a `loadAd` on the way past, or whether the ready networks are asked to load. The manager may or may not do that, and the test should pin down which network is shown, not the load traffic around it.

Some worked values. With the inline objects as they stand, a setup with a ready network could not be expressed at all, because every object returns false from `isReady`. With the helper and the order false, true, true, a correct manager yields a log containing "second shown". Counting entries that end in " shown" gives 1. A manager that showed every ready network would yield "second shown" and "third shown", a count of 2, and `assertFalse` would also fire. A manager that skipped to the last ready network would miss "second shown" and fail the first assertion.

The new test builds its activity and manager the same way the first test does: `ComponentActivity`, `create()`, and the activity's own lifecycle. It idles the looper once before clearing the listeners, so the loads started by the constructor run against the real networks and not against the stubs. The first test shows the show happening synchronously inside `showAd` (it asserts `shownIn` right after the call), so the new assertions can follow `showAd` directly without idling.

For the hold, the present check only proves MoPub was not shown. If the manager wrongly showed AdMob's freshly loaded replacement on the second call, that check would pass. Right after that assertion I idle the main looper so anything posted by the second call runs. Then I assert that `events("ad_impression")` still has exactly one entry, the AdMob impression already checked above. That ties the hold to every network, not just MoPub.

I considered asserting the hold with the stub networks too: show once, call `showAd` again and expect no second " shown" entry. That rests on the manager itself writing `lastShowTime` for any network, and not on the AdMob lifecycle doing so. The existing comments only say the value is written before the impression is reported. That is probably true of the manager but still has to be checked, so I leave it out and keep the hold check on the real networks, where it is known to hold.

The new assertion needs `assertFalse`, which the file does not import yet, so it joins the static imports beside the other JUnit assertions. Everything else the new code uses is already imported: `AdShowable`, `ArrayList`, `List`, `Context`, `Looper`, `Robolectric` and `ComponentActivity`. The helper is a private static method with a Javadoc comment marking it as a helper, not a test, in the same style as `processComesToTheFront`.

No existing check is loosened. The "nobody ready" assertion still compares the full log to "first", "second", and the first test only gains assertions. The new case sits directly after the test it extends, so the ordering cases read together.

@@ -9,6 +9,7 @@
 package com.zaldetia.tapswiftvpn.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -82,26 +83,60 @@
         // so MoPub's ready interstitial is not shown.
         manager.showAd();
         assertEquals("within 8 s", 0, mopub.interstitial.shown);
+        // Running whatever the blocked call posted shows that no network, AdMob's fresh ad
+        // included, reported a second impression.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("within 8 s", 1, events("ad_impression").size());
 
         List<String> asked = new ArrayList<>();
         // The real networks are swapped for two that never report ready and that record each load
         // request, so the fallback path can be seen.
         manager.listeners.clear();
         for (String name : new String[]{"first", "second"}) {
-            manager.addListener(new AdShowable() {
-                public void loadAd() { asked.add(name); }
-                public boolean isReady() { return false; }
-                public void show() { asked.add("shown"); }
-                public void setPlacement(String placement) { }
-            });
+            manager.addListener(stubNetwork(name, false, asked));
         }
         // Clearing the preferences drops lastShowTime, so the eight-second hold no longer blocks
         // the next call.
         activity.getSharedPreferences("ad", Context.MODE_PRIVATE).edit().clear().commit();
         manager.showAd();
-        // With no network ready, each one is asked to load in order and none is shown, so "shown"
-        // never appears in the list.
+        // With no network ready, each one is asked to load in order and none is shown, so no
+        // " shown" entry appears in the list.
         assertEquals(List.of("first", "second"), asked);
+    }
+
+    @Test
+    public void onlyTheFirstReadyNetworkInOrderIsShown() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).create().get();
+        InterstitialManager manager = new InterstitialManager(activity, activity.getLifecycle());
+        // The loads started by the constructor run against the real networks before they are
+        // swapped out.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> asked = new ArrayList<>();
+        manager.listeners.clear();
+        manager.addListener(stubNetwork("first", false, asked));
+        manager.addListener(stubNetwork("second", true, asked));
+        manager.addListener(stubNetwork("third", true, asked));
+        // No earlier lastShowTime may hold this call back.
+        activity.getSharedPreferences("ad", Context.MODE_PRIVATE).edit().clear().commit();
+
+        // "first" is not ready, so the show falls to "second"; "third" is ready too but comes later.
+        manager.showAd();
+        assertTrue(asked.contains("second shown"));
+        assertFalse("a later ready network is not shown", asked.contains("third shown"));
+        assertEquals("one show per call", 1, asked.stream().filter(s -> s.endsWith(" shown")).count());
+    }
+
+    /**
+     * Helper, not a test. Builds a network with a fixed readiness that records each load request
+     * by its name and each show as its name followed by " shown".
+     */
+    private static AdShowable stubNetwork(String name, boolean ready, List<String> log) {
+        return new AdShowable() {
+            public void loadAd() { log.add(name); }
+            public boolean isReady() { return ready; }
+            public void show() { log.add(name + " shown"); }
+            public void setPlacement(String placement) { }
+        };
     }
 
     @Test
